The stay time in page_stay_time should only cover time when the web page is in view, but today it allows only for a stop that has already ended with a start. Hosts cannot report that something inside the same screen, such as a native panel, covers the page. Let them pause and resume the timing. Overlapping covered and stopped time must be subtracted once, and a cover must outlast page switches and restarts. Pages logged or started while stopped should also leave out their hidden time. Hosts that never pause and pages never stopped keep today's numbers.

The tracker measures a page from `startTime` to the moment of the log and subtracts `invisibleTime`. The only thing that feeds `invisibleTime` is `onStart`, which adds the time since `stopTime`. So the tracker knows one kind of hidden time, a stop of the whole screen, and it learns how long that lasted only when the screen starts again.

That leaves a gap for hosts. If a native panel slides over the web view or the host switches to another tab inside the same activity, no lifecycle event has to fire, so the timer keeps running. The host knows the page is covered but has no call with which to say so. Its only choice is `logCurrentPage`, which sends an event and zeroes `startTime`, and that turns one visit into two events.

The second gap sits in the same arithmetic. `recordTime` is the current time minus `startTime` minus `invisibleTime`, and it never looks at `stopTime`. Take a page that starts at 1000, stops at 5000 with the same activity in front, and is logged at 9000 because the lifecycle is destroyed. `invisibleTime` is still 0, so the event carries 8000, although the page was in view for 4000. A pause requested by the host would hit the same hole if the page were logged while covered, so the new feature cannot work properly without closing it.

The third gap is a page that starts while the screen is stopped. `startPage` resets `invisibleTime` but leaves `stopTime` alone. Suppose the screen stops at 5000, `startPage` runs at 7000, the screen starts at 10000 and the page is logged at 12000. `onStart` adds 5000, which is more than the 3000 this page spent hidden, and the result is 0 instead of 2000. A log at 11000 would even give a stay time of -1000.

The simplest way to add the feature would be a second pair of fields for the host, with its own start time and its own addition to `invisibleTime`. I reject that because the two intervals can overlap. A user can open the panel, send the app to the background, return and then close the panel. Two independent counters would subtract the background time twice.

Instead I keep one open interval and two reasons for it. `pauseTime` replaces `stopTime` and holds the start of the pause that is open now, or zero. `stopped` is true between ON_STOP and ON_START, and `covered` is true between `pausePage` and `resumePage`. A small private function, `updatePause`, opens the interval when either reason holds and closes it only when neither does. The order in which the reasons come and go then stops mattering.

An example with an overlap: the page starts at 1000, the panel covers it at 4000, the screen stops at 6000 and starts at 8000, the panel closes at 9000, and the page is logged at 12000. The present lines know only about the stop, so they subtract 2000 and report 9000. Under the new lines the pause opens at 4000, the stop finds it already open, the start leaves it open because `covered` still holds, and `resumePage` adds 5000. The result is 6000, which is 3000 before the panel plus 3000 after it.

For the log itself I take the end of the visible time from `pauseTime` when a pause is open, and from the clock otherwise. In the example of the stop at 5000 and the log at 9000, the end becomes 5000 and the event carries 4000. I prefer this to closing the pause before the calculation, because `logCurrentPage` would then have to change `invisibleTime` first while the page is in fact still hidden. After the event, `pauseTime` goes back to zero with the other timing fields.

The two flags must survive the log, because they describe the screen and not the visit. When another activity comes to the front, `onStop` logs the page, and `onStart` later restarts timing for the remembered page. If the panel is still open at that point, the new visit has to begin paused. The same applies when the host moves to another page while the panel is up. So `startPage` sets `pauseTime` to the new `startTime` when either flag is set, and to zero when neither is. That also repairs the page started during a stop: its pause opens at 7000, `onStart` adds 3000, and a log at 12000 gives 2000.

The order inside the two callbacks matters. `onStart` has to clear `stopped` before it may call `startPage`, or a restarted page would begin paused and nothing would resume it, since that path returns early. `onStop` sets `stopped` before the activity comparison, so the flag is right in both branches. In the branch that logs, the screen was visible until that moment, so no pause is opened for the stop, and a pause is open there only if the host had already covered the page.

`updatePause` opens a pause only when `startTime` is above zero. Without that check, a host that calls `pausePage` before any page exists, or after a log, would leave a start time that belongs to no visit. The `covered` flag alone is enough in that case, because the next `startPage` reads it. Calling `pausePage` twice does not move the start of the pause, and a `resumePage` without a pause adds nothing. I do not count nested covers, so one `resumePage` ends the cover however many times `pausePage` was called, and the comment on the function should say so.

One result deserves attention: a page that stays covered for its whole visit is still logged, with a stay time of 0. I leave it that way because `logCurrentPage` today sends an event for every timed visit it closes, whatever its length, and dropping some of them would change the number of events and not just the value they carry. The key `stay_time` and the event name stay as they are.

A host that never calls the new functions, and whose pages are neither logged nor started while stopped, gets the same numbers as before: a stop from 5000 to 8000 still adds 3000. Timing still uses the wall clock, as it does now. I also keep the debug line in `onStart` with its present text, under the condition that a pause is open.

Tests should pin down the overlap in both orders, with the panel closing after the start and also during the stop. They should also cover a log while stopped, a log while covered, and a page started during a stop. One more case should check that a restart after another activity begins paused while the cover holds, and that `resumePage` then gets the time running. Since the code reads `System.currentTimeMillis()` directly, such tests probably need a controllable clock or short real delays with some tolerance.

@@ -3,8 +3,10 @@
  * page_stay_time event. The tracker observes the given lifecycle from construction. ON_CREATE
  * remembers the front activity, and ON_STOP either pauses timing or logs the page. ON_START
  * resumes or restarts timing, and ON_DESTROY logs whatever page is open. Callers switch pages
- * through showPage or startPage, and logCurrentPage sends the event and clears the timing fields
- * while keeping the page name and params.
+ * through showPage or startPage, and report through pausePage and resumePage that something inside
+ * the same screen covers the page. Time spent stopped or covered is left out of the stay time.
+ * logCurrentPage sends the event and clears the timing fields while keeping the page name, the
+ * params and the stopped and covered states.
  */
 package com.ss.android.business.web.bridge
 
@@ -29,11 +31,21 @@
 
     private var startTime = 0L
 
-    private var stopTime = 0L
-
-    /**
-     * Milliseconds spent stopped while the same activity stayed in front; they are subtracted from
-     * the stay time.
+    /**
+     * When the pause that is still open began, or zero while no pause is open. Stopping and
+     * covering share this one start, so time that is both is subtracted only once.
+     */
+    private var pauseTime = 0L
+
+    /** True from ON_STOP until the next ON_START, whichever activity is in front. */
+    private var stopped = false
+
+    /** True from pausePage until resumePage, also across page switches, stops and logs. */
+    private var covered = false
+
+    /**
+     * Milliseconds of the finished pauses of the current page; they are subtracted from the stay
+     * time.
      */
     private var invisibleTime = 0L
 
@@ -60,6 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // Cleared first, because startPage below would otherwise begin the page paused.
+        stopped = false
         // startTime is zero after a log, so coming back restarts timing for the remembered page,
         // and the return skips the invisible-time step.
         if (startTime == 0L) {
@@ -68,19 +82,21 @@
                 return
             }
         }
-        // Example: stopped at 5000 and started again at 8000 adds 3000.
-        if (stopTime > 0) {
-            invisibleTime += System.currentTimeMillis() - stopTime
+        // Example: stopped at 5000 and started again at 8000 adds 3000. If the page is still
+        // covered, the pause stays open and resumePage adds the whole of it.
+        if (pauseTime > 0) {
+            updatePause()
             AppLogger.d("WebTrackerHelper", "onStart  inVisibleTime $invisibleTime")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        stopped = true
         // If the same activity is still in front, the whole screen was hidden and timing pauses;
         // otherwise another activity covered it and the page is logged now.
         if (activityRef?.get() == ActivityStack.currentActivity()) {
-            stopTime = System.currentTimeMillis()
+            updatePause()
         } else {
             AppLogger.d("WebTrackerHelper", "onStop logPage")
             logCurrentPage()
@@ -96,6 +112,8 @@
         pageParams = params
         startTime = System.currentTimeMillis()
         invisibleTime = 0
+        // A page that starts out of view begins paused and counts from the moment it appears.
+        pauseTime = if (stopped || covered) startTime else 0L
         AppLogger.d("WebTrackerHelper", "startRecordNewPage $pageName")
     }
 
@@ -116,6 +134,41 @@
         }
     }
 
+    /**
+     * Pauses timing because something inside the same screen, such as a native panel or another
+     * tab, covers the page. The cover lasts until resumePage, even if the page is switched or
+     * logged in between. Calls do not nest: repeated calls count as one cover.
+     */
+    fun pausePage() {
+        covered = true
+        updatePause()
+        AppLogger.d("WebTrackerHelper", "pausePage $currentPage")
+    }
+
+    /**
+     * Ends the cover reported by pausePage. Timing goes on at once, or with the next ON_START if
+     * the screen is stopped.
+     */
+    fun resumePage() {
+        covered = false
+        updatePause()
+        AppLogger.d("WebTrackerHelper", "resumePage $currentPage inVisibleTime $invisibleTime")
+    }
+
+    /** Opens or closes the pause to match the stopped and covered states. */
+    private fun updatePause() {
+        val now = System.currentTimeMillis()
+        if (stopped || covered) {
+            // Without a running page there is nothing to pause; startPage reads the states itself.
+            if (startTime > 0 && pauseTime == 0L) {
+                pauseTime = now
+            }
+        } else if (pauseTime > 0) {
+            invisibleTime += now - pauseTime
+            pauseTime = 0
+        }
+    }
+
     fun logCurrentPage() {
         currentPage?.run {
             // A second log without a restart stops here, so one visit is reported once.
@@ -123,9 +176,11 @@
                 AppLogger.d("WebTrackerHelper", "startTime not valid")
                 return
             }
-            // Example: start 1000, invisible 3000 and log at 10000 give 6000.
-            val recordTime =
-                (System.currentTimeMillis() - startTime - invisibleTime)
+            // While a pause is open, the visible time ended where that pause began.
+            // Example: start 1000, invisible 3000 and log at 10000 give 6000; with a pause open
+            // since 9000 they give 5000.
+            val endTime = if (pauseTime > 0) pauseTime else System.currentTimeMillis()
+            val recordTime = endTime - startTime - invisibleTime
             // With null params nothing is added, and the event is logged with null.
             pageParams?.put("stay_time", recordTime)
             val from_page = pageParams?.optString("from_page")
@@ -140,7 +195,7 @@
             EventLogger.logEvent("page_stay_time", pageParams)
             startTime = 0
             invisibleTime = 0
-            stopTime = 0
+            pauseTime = 0
             AppLogger.d(
                 "WebTrackerHelper",
                 "logCurrentPage $this inVisibleTime $invisibleTime recordTime $recordTime"
